Anyone who creates a broadcast action request has to supply all four constructor values, including comment text for a live check and a like count for a comment. Three of those four are plain strings in a row, so a like count put in the comment position compiles and is sent as a comment. We want a direct way to create a request for each of the six actions, asking only for what that action needs and taking the like count as a number. Existing constructor calls must keep working and sending exactly what they send today.

The only way this class offers to describe a broadcast action is one constructor with four parameters: the action, the broadcast id, the comment text and the like count. The last three are all String, and every caller has to fill all of them whatever the action is. The comment on the fields admits the consequence: like count and comment text are sent as given, even for actions where they may not apply. So each call site has to decide for itself what to put in the slots that mean nothing for its action.

That burden is real in the program. KurentoO2OPresenterActivity and KurentoO2OViewerActivity both create live checks and have to fill the comment and like count positions to do it. KurentoPresenterActivity and MultiSeatM2MViewerActivity turn their like count into a string with String.valueOf before handing it over. The knowledge of which values an action needs sits with the callers, while the class that owns the list of actions says nothing about it.

The second half of the problem is that the compiler cannot help. Take a like on broadcast "42" with a count of 7. The right call passes "42", then some filler comment, then "7". If someone writes the constructor with LIKE, "42", "7", "0", it compiles, and the request holds the comment text "7" and the like count "0". Nothing in the constructor can notice, because every value is a legal string in a legal position, and the class passes them through unchanged.

What I want is one static creation method per action, each asking only for what that action uses. Delete, stop, live check and view take just the broadcast id. Like takes the id and a number. Comment takes the id and the text. With the example above, forLike("42", 7) gives a request with broadcast id "42", an empty comment and the like count "7", and forLike("42", "7") no longer compiles. For a live check, forLiveCheck("42") gives the IS_LIVE action, the id "42", an empty comment and the count "0".

I choose static methods over additional constructors because constructors cannot carry the name of the action. A constructor taking an action and an id would still accept LIKE without a count, and one taking an action, an id and a text would accept STOP with a comment. The combination of action and details is exactly what needs pinning down, and a named method fixes both at once. It also leaves no argument to choose the wrong action with.

I also consider making the constructor itself drop values that do not belong to the chosen action. That would cure existing callers without touching them, but it would change what they send. KurentoPresenterActivity passes its running like count along with whatever action type it was given, and I can't tell from this class whether the server pays attention to that count on a comment. Silently replacing it would be a change in the request that nobody asked for, so the constructor keeps its behaviour and its signature.

The constructor also remains useful in its own right. Several callers receive the action as a variable and build the request from it, so the action is only known at run time. For them a single entry point with all four values is the right shape. I want its documentation to say so, and while I am there the parameter descriptions deserve better than "types" and "discriptions", since they are the only guidance for the three strings that are easy to confuse.

The filler values need one home. I put them in two private constants, NO_COMMENT and NO_LIKES, next to each other at the top of the class, so the five methods without a comment and the five without a count agree with each other. An empty string and "0" are the plain way of saying that there is no comment and no likes, and KurentoO2OPresenterActivity already sends "0" for an action that may be a comment. I prefer them to null because a null would put a missing value into the request parameters, and how that is handled further down is something I would have to check first.

The like count becomes a long in the new method. An int widens to it without a cast, so a caller holding either type can pass it directly, and String.valueOf gives the same digits for both. I do not add a range rule: a negative count is turned into text like any other, as it is when a caller converts it today. Deciding that such a count is invalid is a question about the action's meaning that probably belongs with the server.

Comment text is the case where a convenient method could mislead. KurentoO2OPresenterActivity and KurentoPresenterActivity trim and escape the text before they create the request. If forComment escaped it as well, a caller moving over with its existing expression would have the text escaped twice. So it sends the text exactly as given, and its documentation says that any escaping is up to the caller. That matches the pass-through rule that the comment at the top already states.

Besides the new methods, some comments need to follow. The field comment should say that the new methods supply the placeholders, while values given through the constructor still go out untouched. The enum's description should mention that each action has its matching method, so that whoever adds a seventh action knows to add one there too. No caller has to move now. When KurentoPresenterActivity does move, its comments would carry "0" in place of its running count, and that should be checked against the server beforehand.

A test should create one request through each of the six methods with the id "42" and check the action, broadcast id, comment and like count through the getters. The like case should use both an int 7 and a long beyond the int range, such as 3000000000, expecting "7" and "3000000000". The comment case should pass text that already contains a backslash and expect it back unchanged. One more case should call the constructor with a STOP action, a comment and a count of "5", and confirm that all of them survive, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds the POST parameter map for an action on a broadcast, such as delete, stop, live check,
  * like, comment or view. The action is chosen by the BroadCastActionTypes value and sent as its
  * number. The comment text, like count and broadcast id are passed through unchanged. The user id
- * and access token come from App.preference() when the map is built.
+ * and access token come from App.preference() when the map is built. Each action also has a static
+ * creation method, such as forLike, that asks only for the values the action uses.
  */
 package com.live.hives.api;
 
@@ -14,23 +15,36 @@
 
 /**
  * class for broad cast action
+ * <p>
+ * Use the static "for" methods when the action is fixed, and the constructor when the action is
+ * only known at run time.
  */
 
 public class ApiBroadCastAction extends ApiBase {
+    /**
+     * Placeholders the "for" methods send when the action has no comment or no like count.
+     */
+    private static final String NO_COMMENT = "";
+    private static final String NO_LIKES = "0";
+
     /**
      * Must be non-null before getRequestParams runs, because that method calls getTypeValue on it.
      */
     public BroadCastActionTypes types;
     /**
      * Like count and comment text are sent as given, even for actions where they may not apply.
+     * The "for" methods set the ones that do not apply to NO_LIKES and NO_COMMENT.
      */
     public String likeCount, cmtDesc, broadCastId;
 
     /**
-     * @param broadCastActionTypes types
-     * @param broadcastId          broad cast id
-     * @param cmt_desc             discriptions
-     * @param like_Count           like count
+     * Takes all values for any action and sends them unchanged. The last three are all strings, so
+     * mind their order.
+     *
+     * @param broadCastActionTypes action to ask for
+     * @param broadcastId          id of the broadcast the action is for
+     * @param cmt_desc             comment text
+     * @param like_Count           like count as a decimal number
      */
     public ApiBroadCastAction(BroadCastActionTypes broadCastActionTypes, String broadcastId, String cmt_desc, String like_Count) {
         baseUrl = "https://backend.example/api/broadcast/actionbt";
@@ -39,6 +53,54 @@
         this.likeCount = like_Count;
         types = broadCastActionTypes;
         setMethodPost();
+    }
+
+    /**
+     * Creates a request to delete the broadcast.
+     */
+    public static ApiBroadCastAction forDelete(String broadcastId) {
+        return new ApiBroadCastAction(BroadCastActionTypes.DELETE, broadcastId, NO_COMMENT, NO_LIKES);
+    }
+
+    /**
+     * Creates a request to stop the broadcast.
+     */
+    public static ApiBroadCastAction forStop(String broadcastId) {
+        return new ApiBroadCastAction(BroadCastActionTypes.STOP, broadcastId, NO_COMMENT, NO_LIKES);
+    }
+
+    /**
+     * Creates a request that asks whether the broadcast is live.
+     */
+    public static ApiBroadCastAction forLiveCheck(String broadcastId) {
+        return new ApiBroadCastAction(BroadCastActionTypes.IS_LIVE, broadcastId, NO_COMMENT, NO_LIKES);
+    }
+
+    /**
+     * Creates a request to like the broadcast.
+     *
+     * @param broadcastId broad cast id
+     * @param likeCount   like count to send
+     */
+    public static ApiBroadCastAction forLike(String broadcastId, long likeCount) {
+        return new ApiBroadCastAction(BroadCastActionTypes.LIKE, broadcastId, NO_COMMENT, String.valueOf(likeCount));
+    }
+
+    /**
+     * Creates a request to comment on the broadcast.
+     *
+     * @param broadcastId broad cast id
+     * @param commentText sent as given, so any escaping is up to the caller
+     */
+    public static ApiBroadCastAction forComment(String broadcastId, String commentText) {
+        return new ApiBroadCastAction(BroadCastActionTypes.COMMENTS, broadcastId, commentText, NO_LIKES);
+    }
+
+    /**
+     * Creates a view request for the broadcast.
+     */
+    public static ApiBroadCastAction forView(String broadcastId) {
+        return new ApiBroadCastAction(BroadCastActionTypes.VIEWS, broadcastId, NO_COMMENT, NO_LIKES);
     }
 
     public String getBroadCastId() {
@@ -89,7 +151,8 @@
     }
 
     /**
-     * enum class for action
+     * enum class for action. Every action has a matching "for" method in ApiBroadCastAction, so a
+     * new action needs one as well.
      */
     public enum BroadCastActionTypes {
 
